Drawing a signature stutters on busy devices because every finger-move event does more work than it needs to. Each move hands the same off-screen bitmap to the image view again, which rebuilds the view's drawable many times a second. Each move also joins only its newest touch point, so fast strokes come out as coarse straight chords. The move handler should stay cheap per event, with no per-event allocation, and should draw every touch sample the platform delivers. What ends up on the bitmap and when the image first appears should otherwise stay as today.

The touch listener draws straight into `activity.signatureCanvas`, which backs `activity.signatureBitmap`. On every ACTION_MOVE it calls `drawLine` once, from `lastX`/`lastY` to the event's current point, and then calls `activity.signatureImageView.setImageBitmap(activity.signatureBitmap)`. The bitmap object never changes after the first touch-down creates it. Handing it to the image view on every move is therefore pure overhead: the image view wraps it in a fresh drawable each time, re-checks its size and redraws. Move events are the hottest path in this class, so that allocation and drawable swap land many times per second for as long as the finger moves.

The second weakness sits on the same path. Android batches touch samples, so one ACTION_MOVE can carry several historical positions before the current one. The present code reads only `event.getX()` and `event.getY()` and skips the history, so a quick curve is drawn as one straight chord per event. Drawing the history segment by segment with separate `drawLine` calls would multiply the per-event cost. Instead I fill a reusable float array with four floats per segment and hand the whole batch to a single `Canvas.drawLines(pts, 0, count, paint)` call. The array is a field that starts at 16 floats, enough for four segments. It grows only when an event carries more samples, to twice what that event needs, so steady drawing allocates nothing.

For the view update, the obvious fix is to call `setImageBitmap` once and then only `invalidate()`. Drawing into the bitmap changes its contents in place, and invalidating makes the image view draw it again. I considered attaching the bitmap in ACTION_DOWN, right where it is created. That would make the plain background show up on touch-down instead of on the first move, and on later strokes it would show the bitmap before anything moved. Either way the visible timing would change. So I keep a `bitmapAttached` flag that ACTION_DOWN clears. The first move of each stroke still calls `setImageBitmap`, exactly as today, and the remaining moves of that stroke only invalidate. That costs one drawable rebuild per stroke instead of one per event. It also stays correct if the activity swaps the image view's drawable between strokes, which a clear action probably does. I did not try partial invalidation with a dirty rectangle. The bitmap is 4 pixels smaller than the view and the image view may scale it, so a rectangle in touch coordinates would not map cleanly onto it. Hardware-accelerated views largely ignore the rectangle anyway.

I keep `activity.signatureHintView.setVisibility(View.GONE)` on every move. Setting a visibility the view already has is cheap, and dropping it would change behaviour if something shows the hint again while the bitmap still exists. `hasSignature` is still set at the top of the move case. The listener still returns true for every event.

Take an example. `lastX`/`lastY` are (10, 10), and a move carries history (12, 11) and (14, 13) with current point (16, 14). Today that yields one line from (10, 10) to (16, 14) and a new drawable. With the new code, `historySize` is 2, `needed` is 12, and the 16-float buffer suffices. `drawLines` receives 12 floats: (10,10)-(12,11), (12,11)-(14,13) and (14,13)-(16,14). The last point becomes (16, 14), and the view is only invalidated if this is not the first move of the stroke. For an event with no history, the buffer holds 4 floats describing the same single segment the present code draws, so simple input renders identically.

The loop treats index `historySize` as the current point and everything before it as historical. That keeps the points in time order and leaves `lastX`/`lastY` on the current coordinates, as they are today. A move that arrives before any down would still hit a null canvas, as it does now. I leave that alone because the class comment already describes the down-first contract. The class comment's sentence about drawing one straight segment per move has to be reworded to mention the batched samples.

A test should feed a move with several historical samples and check that the bitmap shows pixels along the intermediate points, not only on the chord. It should also check that the image view's drawable is set once per stroke: after two moves, the drawable should be the same instance as after the first. A move without history should produce the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a freehand signature into an off-screen bitmap that the activity's image view displays.
- * The first touch-down creates the bitmap and canvas. Each move then draws a straight segment from
- * the last point and sets hasSignature, which the confirm listener checks.
+ * The first touch-down creates the bitmap and canvas. Each move then draws straight segments from
+ * the last point through every sample batched into the event and sets hasSignature, which the
+ * confirm listener checks.
  */
 package com.landevio.sdk.ext;
 
@@ -16,6 +17,16 @@
      * segment.
      */
     float lastX, lastY;
+    /**
+     * Reused line endpoints for one move event, four floats per segment, so that all batched
+     * samples are drawn with a single drawLines call and nothing is allocated per event.
+     */
+    float[] segmentPoints = new float[16];
+    /**
+     * Whether the image view has been handed signatureBitmap during the current stroke. Later
+     * moves of the stroke then only invalidate the view.
+     */
+    boolean bitmapAttached;
     final MPSignatureActivity activity;
 
     SignatureTouchListener(MPSignatureActivity activity) {
@@ -38,19 +49,41 @@
 
                 lastX = event.getX();
                 lastY = event.getY();
+                bitmapAttached = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 activity.hasSignature = true;
 
-                float x = event.getX();
-                float y = event.getY();
+                // A move event can carry several batched samples. Draw them all, oldest first,
+                // with one drawLines call instead of joining only the newest point.
+                int historySize = event.getHistorySize();
+                int needed = (historySize + 1) * 4;
+                if (segmentPoints.length < needed) {
+                    segmentPoints = new float[needed * 2];
+                }
 
-                activity.signatureCanvas.drawLine(lastX, lastY, x, y, activity.signaturePaint);
+                int count = 0;
+                for (int i = 0; i <= historySize; i++) {
+                    float x = i < historySize ? event.getHistoricalX(i) : event.getX();
+                    float y = i < historySize ? event.getHistoricalY(i) : event.getY();
+                    segmentPoints[count++] = lastX;
+                    segmentPoints[count++] = lastY;
+                    segmentPoints[count++] = x;
+                    segmentPoints[count++] = y;
+                    lastX = x;
+                    lastY = y;
+                }
 
-                lastX = event.getX();
-                lastY = event.getY();
+                activity.signatureCanvas.drawLines(segmentPoints, 0, count, activity.signaturePaint);
 
-                activity.signatureImageView.setImageBitmap(activity.signatureBitmap);
+                // Hand the bitmap to the view once per stroke. After that, redrawing is enough,
+                // because setting it again would build a new drawable for every move event.
+                if (bitmapAttached) {
+                    activity.signatureImageView.invalidate();
+                } else {
+                    activity.signatureImageView.setImageBitmap(activity.signatureBitmap);
+                    bitmapAttached = true;
+                }
                 activity.signatureHintView.setVisibility(View.GONE);
                 break;
         }
